Placing a guideline on a displayed image only works for a centre-cropped bitmap today. A view that uses another scale type gets a guideline that misses the picture, and a vector or colour drawable makes the call throw. View padding is ignored too, which shifts the guideline even for centre-cropped images.

We want to be able to place a guideline at a fraction of the image as the view really shows it, for every scale type and any drawable. The existing centre-crop call must keep its signature and its centre-crop assumption, but should also accept any drawable and respect padding.

`setGuidelineOnCenterCroppedImage` turns a fraction of a picture into a `guidePercent`, so that other views can be constrained to a spot in the image. It casts the drawable to `BitmapDrawable`, takes the bitmap size, picks the larger of the two scale factors and subtracts half of the overflow. That arithmetic is right for a centre crop of a bitmap that fills the whole view, and only for that case.

Three assumptions are built into those lines. The cast means that a vector or a plain colour throws inside the posted block. The `maxOf` means that the view's own `scaleType` is never consulted. The use of `viewWidth` and `viewHeight` as the area to cover means that padding is ignored, although `ImageView` scales its image into the area inside the padding.

A fitted image shows the second problem. Take a 1000x500 bitmap in a 400x400 view with `FIT_CENTER` and a horizontal guideline at 0.25. The present code uses a scale of 0.8, finds no vertical overflow and returns 0.25, which is 100 px from the top. The fitted picture is really 400x200 and starts at 100 px, so its quarter line is at 150 px and the right answer is 0.375. The present result sits on the top edge of the picture instead.

The cleanest split is to separate where the image lies from where the guideline goes. If one function returns the rectangle that the scaled image covers, the guideline is simply the start of that rectangle plus the fraction times its length, shifted by the padding and divided by the view size. The scale types then differ only in how the rectangle is built, and the code that writes the layout params stays the same for all of them. Adding a branch per scale type inside the two `guidePercent` expressions would repeat every case for both orientations.

I considered reading `imageMatrix` for everything, since the view has already computed its own scaling there. That does not work for `FIT_XY`, where the view resizes the drawable's bounds and the matrix says nothing about the stretch. It would also break the centre-crop function on a view with another scale type, because that function deliberately computes a crop whatever the view is set to. So I compute the rectangle from sizes and use `imageMatrix` only for `ScaleType.MATRIX`, where it is the only source of the position.

The existing function keeps its name and parameters and passes `CENTER_CROP` explicitly, so a caller that relies on the crop being assumed does not suddenly follow a different scale type. A second public function, `setGuidelineOnImage`, passes the view's own `scaleType`. Both go through one private function that holds the `post` block. The callers I know of only use `dp2px` for card stroke widths, so they are unaffected; any screen that uses the guideline function on a padded view still has to be checked.

For an unpadded bitmap the centre-crop answer stays as it is. With the 1000x500 bitmap in a 400x400 view, the scale is 0.8, the displayed width is 800 and the left edge is -200. A vertical guideline at 0.25 lands at -200 plus 200, which is 0, as before. With 40 px of padding on every side the present code still says 0. The new code covers a 320x320 area with a scale of 0.64, so the left edge is -160 and the quarter is at 0 inside the padding. Adding the 40 px gives 40 of 400, or 0.1.

Replacing the cast means using `intrinsicWidth` and `intrinsicHeight` instead of the bitmap's pixel size. For a bitmap these can differ from the raw pixels by a density factor. That factor cancels out in a crop, because the scale shrinks by as much as the size grows, so only rounding of the intrinsic size can move the result slightly. For `CENTER` and `CENTER_INSIDE` the intrinsic size is the one that matters, since the view draws at that size when it does not scale. A 100x100 vector centred in a 400x400 view covers 150 to 250, so a fraction of 0.25 gives 175 of 400, or 0.4375, where the cast throws today.

Some drawables have no intrinsic size; a plain colour reports -1. `ImageView` stretches those over its content area, so I return the whole content area for them, as for `FIT_XY`. This check has to come before any division by the image size. A view with no drawable at all still throws, and I keep that and say so in the comment, because choosing a position for a missing image is a different question.

`ScaleType.MATRIX` has one limit. `mapRect` returns the bounding rectangle, which is exact for a matrix that scales by positive factors and translates. A guideline is a straight line along an axis, so it cannot follow a rotated picture, and a mirrored one would have its fraction counted from the wrong side. The comment on the new function states that neither is supported.

Tests should cover the unpadded crop value of 0, the padded value of 0.1 and the `FIT_CENTER` value of 0.375. `FIT_START` and `FIT_END` with the same bitmap should give 0.125 and 0.625 for that horizontal guideline, which pins down the alignment. A colour drawable at 0.25 should give 0.25 in an unpadded view. One test should call the centre-crop function on a `FIT_CENTER` view and still expect the crop result. All of these need a laid-out view and the posted work to have run, so they probably belong in instrumented tests.

@@ -1,12 +1,12 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics. It also estimates pixels
  * per centimetre, steps through text sizes to find one that fits a fraction of the screen width,
- * and places a ConstraintLayout guideline at a relative position on a centre-cropped bitmap.
+ * and places a ConstraintLayout guideline at a relative position on the image an ImageView shows.
  */
 package com.dalbenex.eyecareplus.util
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.ImageView
@@ -73,33 +73,78 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable, or the cast throws. post defers the work so the
+     * Treats the image as centre-cropped, whatever scale type the view itself has.
+     */
+    fun ImageView.setGuidelineOnCenterCroppedImage(guideline: Guideline, percentage: Float) {
+        placeGuideline(guideline, percentage, ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * Follows the view's own scale type. An image matrix that rotates or mirrors is not supported.
+     */
+    fun ImageView.setGuidelineOnImage(guideline: Guideline, percentage: Float) {
+        placeGuideline(guideline, percentage, scaleType)
+    }
+
+    /**
+     * The view must hold a drawable, or the posted work throws. post defers the work so the
      * view's laid-out width and height are read.
      */
-    fun ImageView.setGuidelineOnCenterCroppedImage(guideline: Guideline, percentage: Float) {
+    private fun ImageView.placeGuideline(guideline: Guideline, percentage: Float, imageScaleType: ImageView.ScaleType) {
         post {
             val viewWidth = width.toFloat()
             val viewHeight = height.toFloat()
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val bitmapWidth = bitmap.width.toFloat()
-            val bitmapHeight = bitmap.height.toFloat()
-
-            // Uses the larger scale factor, as centre-crop does, so the bitmap covers the view and
-            // overflows equally on both sides along one axis.
-            val scale = maxOf(viewWidth / bitmapWidth, viewHeight / bitmapHeight)
+            // The image is laid out inside the padding, so the padding is added back below.
+            val contentWidth = viewWidth - paddingLeft - paddingRight
+            val contentHeight = viewHeight - paddingTop - paddingBottom
+            val imageRect = displayedImageRect(imageScaleType, contentWidth, contentHeight)
 
             (guideline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Maps the bitmap fraction to a view fraction. For a 1000x500 bitmap in a 400x400
-                // view, scale is 0.8 and the width overflows by 200 px per side, so a vertical
-                // guideline at 0.25 of the bitmap lands at 0 of the view.
+                // Maps the image fraction to a view fraction. For a 1000x500 image centre-cropped
+                // in a 400x400 view without padding, the width overflows by 200 px per side, so a
+                // vertical guideline at 0.25 of the image lands at 0 of the view.
                 guidePercent = if (orientation == ConstraintLayout.LayoutParams.HORIZONTAL) {
-                    ((bitmapHeight * percentage) * scale - (((bitmapHeight * scale) - viewHeight) / 2)) / viewHeight
+                    (paddingTop + imageRect.top + imageRect.height() * percentage) / viewHeight
                 } else {
-                    ((bitmapWidth * percentage) * scale - (((bitmapWidth * scale) - viewWidth) / 2)) / viewWidth
+                    (paddingLeft + imageRect.left + imageRect.width() * percentage) / viewWidth
                 }
                 // Reassigning the params is what makes the guideline apply the new percent.
                 guideline.layoutParams = this
             }
         }
     }
+
+    /**
+     * Returns the area the scaled image covers, relative to the content area inside the padding.
+     * A cropped image reaches beyond that area, so left or top can be negative.
+     */
+    private fun ImageView.displayedImageRect(imageScaleType: ImageView.ScaleType, contentWidth: Float, contentHeight: Float): RectF {
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        // ImageView also stretches drawables without an intrinsic size, such as plain colours.
+        if (imageScaleType == ImageView.ScaleType.FIT_XY || imageWidth <= 0f || imageHeight <= 0f) {
+            return RectF(0f, 0f, contentWidth, contentHeight)
+        }
+        if (imageScaleType == ImageView.ScaleType.MATRIX) {
+            return RectF(0f, 0f, imageWidth, imageHeight).also { imageMatrix.mapRect(it) }
+        }
+
+        val widthScale = contentWidth / imageWidth
+        val heightScale = contentHeight / imageHeight
+        val scale = when (imageScaleType) {
+            ImageView.ScaleType.CENTER -> 1f
+            ImageView.ScaleType.CENTER_CROP -> maxOf(widthScale, heightScale)
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, widthScale, heightScale)
+            else -> minOf(widthScale, heightScale)
+        }
+        // The share of the free space, or of the overflow, that lies before the image.
+        val leadingShare = when (imageScaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        val left = (contentWidth - imageWidth * scale) * leadingShare
+        val top = (contentHeight - imageHeight * scale) * leadingShare
+        return RectF(left, top, left + imageWidth * scale, top + imageHeight * scale)
+    }
 }
